The Movies and Series tabs are meant to look the same: posters in a grid with the same minimum card width, the same outer padding and the same gaps. Today each tab spells out that layout for itself, so a change to the card width or spacing has to be made twice, and forgetting one leaves the tabs mismatched. Describe the poster grid's layout in one place that both tabs use. Nothing should change on screen: same columns, padding and gaps, same cards in the same order, and the Series tab must keep using its own scroll state.

Both tabs end in a LazyVerticalGrid call, and the two calls are nearly identical. Each asks for GridCells.Adaptive(130.dp), fills the available size, puts 12.dp of padding around the content and spaces rows and columns by 8.dp. The only differences are that the Series call passes a state named grid, while the Movies call leaves the state to its default, and that each has its own content block. So four layout decisions are written twice, with nothing tying the copies together.

That matters because these numbers are one design choice rather than two. Someone who raises the minimum card width for a television layout in one tab gets no hint that the other has the same number. The code would still compile and run, and the tabs would quietly disagree about how many posters fit in a row. I want the layout to have one home, so that such a change cannot be half done.

I am adding a private composable, cardGrid, that takes a grid state and a content block and makes the single LazyVerticalGrid call. Pulling only the dimensions into constants would be smaller, but both argument lists would remain and could still drift, for instance if one tab gained a different arrangement. Going further and having the helper take a list and draw the cards does not suit the Movies side: its content is filled by ChannelListBuilder from several states, whereas Series calls items with a count and a key. The content block is where the tabs really differ, so that is what stays with each caller.

The state parameter needs some care. Series passes grid explicitly, and that is probably remembered above the branch so that the scroll position survives opening a show and coming back. If the helper always made its own state, that position would be lost whenever the grid left the composition. I therefore keep state as a parameter and give it rememberLazyGridState() as its default. Movies omits it and gets a state remembered inside the grid's own branch, which is the lifetime it has now through LazyVerticalGrid's default. Series goes on handing in its own.

The content parameter has the type LazyGridScope.() -> Unit, the same receiver LazyVerticalGrid gives its content. This keeps both blocks valid as they stand: this in x.g_2.of(this) is still the grid scope, and items in the Series block still resolves against it, with shows[it].id as the key. Declaring the helper's signature means importing LazyGridScope and LazyGridState; the other names it uses are already in use in the two calls.

Take a tab 600.dp wide. The present lines leave 576.dp after padding, and with a 130.dp minimum and 8.dp gaps that gives four columns of about 138.dp each, in Movies and in Series. At 412.dp wide, 388.dp remains and both give two columns of 190.dp. Through cardGrid the same values reach LazyVerticalGrid, so the results are again four and two. The difference shows only on a later adjustment: raising the minimum to 150.dp in one call today gives that tab three columns at 600.dp while the other keeps four, whereas with one definition both move to three.

The conditions around the grids stay as they are. Movies still shows the empty state only when the list is empty and nothing is loading, and otherwise draws the grid, even with no movies during a load. Series still builds cards with remember(shows) before drawing. The helper is private, and moviesScreen and seriesScreen keep their signatures, so StateContent and ScreenContent, which call both from Java, need no change.

A useful UI test would render each tab at a fixed width, say 600.dp, with enough items to fill more than one row, and check that the first row holds four cards in both. A second would scroll the Series grid, open a show, close it and check that the grid is where it was, since that is the behaviour a careless version of this sharing would break.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -124,6 +126,24 @@
     }
 
     /**
+     * The poster grid shared by the Movies and Series tabs: as many equal columns as fit, with the
+     * same padding and gaps in both. Pass a [state] to keep the scroll position while the grid is
+     * out of the composition.
+     */
+    @Composable
+    private fun cardGrid(state: LazyGridState = rememberLazyGridState(), content: LazyGridScope.() -> Unit) {
+        LazyVerticalGrid(
+            GridCells.Adaptive(130.dp),
+            Modifier.fillMaxSize(),
+            state,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+
+    /**
      * Movies tab: the movies watched part-way (to resume), then every movie as a card with its
      * rating. A card opens the movie's detail; playing it hands a VodRequest to [onPlay].
      */
@@ -145,13 +165,7 @@
             if (movies.isEmpty() && !loading) {
                 StatusScreens.emptyState(0, currentComposer)
             } else {
-                LazyVerticalGrid(
-                    GridCells.Adaptive(130.dp),
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) { ChannelListBuilder(watching, resume, loadingState, moviesState, selected).b(x.g_2.of(this)) }
+                cardGrid { ChannelListBuilder(watching, resume, loadingState, moviesState, selected).b(x.g_2.of(this)) }
             }
             val movie = selected.value
             if (movie != null) ResultUtils.renderMovie(viewModel, movie, { selected.value = null }, play as (app.iptv.Playable) -> Unit)
@@ -177,14 +191,7 @@
                 if (loading) Box(Modifier.fillMaxSize(), Alignment.Center) { Components.indicator() } else StatusScreens.emptyState(0, currentComposer)
             } else {
                 val cards = remember(shows) { ItemListContent(shows, selected, 4) }
-                LazyVerticalGrid(
-                    GridCells.Adaptive(130.dp),
-                    Modifier.fillMaxSize(),
-                    grid,
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                cardGrid(grid) {
                     items(shows.size, key = { shows[it].id }) { cards.invoke(this, it, currentComposer, 0) }
                 }
             }
